Widget style previews in the configuration list take whatever frame size their style asks for, with no regard to how wide the screen is. On a narrow screen or in a small window, a wide preview can run past the edge. A preview too wide for the screen, margins included, should shrink to fit and keep its proportions, with its image loaded at the reduced size. Previews that already fit should look as they do today.

When a style row binds, the same margin is assigned to all four sides of `layoutParams`, and the params then go straight to `contentView.setLayoutParams`. By then the width and height are settled, and nothing here compares them with the space on the display. The comment above that call says the load further down reuses `layoutParams.width` and `height` as its target size, so an oversized frame also means an oversized image request. With 48 pixel margins, a frame 1200 wide and 280 high needs 1296 pixels across. On a display 1080 pixels wide it is still written back as 1200 by 280, and part of it has no room.

The gap between the last margin assignment and `setLayoutParams` is the right moment to correct this. The margins are known by then, so they can be subtracted from the screen width, and the params have not been applied yet. Because the load takes its size from the same object, adjusting the params once covers both the frame and the image. Capping only the width would be shorter, but it would distort the frame's proportions, and those are what a style preview is meant to convey. So both dimensions shrink by one factor. I also prefer this to smaller dimension resources, which would reduce previews on screens where they fit perfectly well.

With the new step, the 1200 by 280 example has 984 pixels available. The height becomes 280 times 0.82, which rounds to 230, and the width becomes 984. The height has to be scaled before the width is overwritten, otherwise the ratio is lost. A 600 by 435 frame with no margins on the same display is narrower than the 1080 available, so it returns untouched. The comparison includes equality, so a frame that exactly fills the space is also left alone. If the margins alone use up the whole screen width, the available figure is zero or negative. Scaling by that would give a useless size, so the requested one stays.

The width comes from the display metrics of the context's resources, because a row being bound may not have been measured yet and its own width can't be relied on. Any padding on the list or the row is not deducted, so the layout still has to be checked for it. Only the width is limited, since a tall preview can probably be scrolled to. `ThemeListAdapter` still creates the holder through the same constructor, so it needs no change.

A test should bind a wide style under a narrow display width and check that the frame plus its side margins equals that width, with the proportions kept to within rounding. It should also check that a frame that fits, or fits exactly, keeps both dimensions. Rebinding one holder from a shrunk style to a smaller one is worth pinning down too, since the params object belongs to the view and is reused.

@@ -59,6 +59,25 @@
     }
 
     private final void noOp() {}
+
+    /**
+     * Shrinks a style preview that, together with its side margins, is wider than the screen. Width
+     * and height are scaled by the same factor, so the preview keeps its aspect ratio. A preview
+     * that already fits is left as it is. The margins must be set before this is called.
+     */
+    private static void fitToScreenWidth(Context context, ViewGroup.MarginLayoutParams layoutParams) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int availableWidth = screenWidth - layoutParams.leftMargin - layoutParams.rightMargin;
+        // With no room left beside the margins there is no useful size to scale to, so the
+        // requested size is kept.
+        if (availableWidth <= 0 || layoutParams.width <= availableWidth) {
+            return;
+        }
+        // The height is scaled first, while `width` still holds the requested value.
+        float scale = (float) availableWidth / layoutParams.width;
+        layoutParams.height = Math.round(layoutParams.height * scale);
+        layoutParams.width = availableWidth;
+    }
 
     @Override
     public final void updateSelectionState() {
@@ -180,6 +199,10 @@
                 layoutParams.bottomMargin = margin;
                 layoutParams.leftMargin = margin;
                 layoutParams.rightMargin = margin;
+                // The size requested by the style can be wider than a narrow screen or a small
+                // window, so it is reduced here, once the margins are known. The image load below
+                // then uses the reduced size as well.
+                fitToScreenWidth(context, layoutParams);
                 // The params are written back before the load below, which reuses
                 // `layoutParams.width` and `height` as its target size.
                 contentView.setLayoutParams(layoutParams);
